The sayHello methods on the simple page screen only write to standard output, so someone looking at the open screen gets no sign that a greeting was said. While the screen is on display, each sayHello call should also show at its bottom edge, as Hello with a running count such as "Hello x3", whichever thread makes the call. A newly created screen starts with nothing shown and counts from its own first greeting. Printed output must stay exactly as it is, and the methods must keep working when no screen is open.

The class does two things that never meet. It is a screen whose onCreate calls setContentView with app_simple_page, and it carries thirty public static methods, sayHello01 to sayHello30, each of which passes "Hello" to System.out.println. On a device that output normally ends up in the system log, so a person holding the phone cannot tell whether any of them has run. The greeting exists only for someone reading the log.

The cause is structural. Each method owns its own println with its own copy of the text, and no static method has any way to reach a live screen. The class remembers no instance, so a call made while the page is open looks the same as one made while it is closed. Giving the screen a part in this needs a single point that every greeting passes through, and some knowledge of which screen is on display.

For the first part I route all thirty bodies through one private static method, greet. Keeping the println lines and putting a second call after each would also work, but it would leave two things to keep in step in thirty places. With greet, each public method is a one-line delegation, and the text lives in one constant, GREETING, used for both the printed line and the label. The public names and the String[] parameter stay as they are, so anything that calls them today still compiles.

For the second part I keep a static reference, visibleScreen, set in onStart and cleared in onStop. Those two callbacks bracket the time the activity is visible, which is the period the request is about. Setting it in onCreate and clearing it in onDestroy would also count greetings while the page sits hidden behind something else, and would hold a static reference to an activity for longer than necessary. Holding an activity in a static field deserves care, and releasing it in onStop keeps that hold short.

The order of the callbacks matters when one instance replaces another. If a second copy of this screen opens over the first, the second normally reaches onStart before the first reaches onStop. An unconditional clear in onStop would then wipe out the newer screen's registration, and greetings would silently stop showing. So onStop clears the field only when it still points at this instance. Going back works the same way: the first screen registers again in onStart, and the later onStop of the second leaves it alone.

Threads are the next concern. A static method that only prints can be called from anywhere, and that has to remain true. Views may only be touched from the main thread, so greet hands the label update to runOnUiThread, which runs it at once if the caller is already there and posts it otherwise. The visibleScreen field is volatile because it is written on the main thread and may be read on another. The count is only changed inside that runnable, so it needs no lock and increments cannot be lost to each other.

I copy visibleScreen into a local variable before testing it. Without that, onStop could clear the field between the null check and the use, and a harmless greeting from a background thread would turn into a NullPointerException. With the local copy, the worst case is that the label of a screen that has just stopped is updated, which does no harm, since the view object still exists and is simply no longer in view.

For the display I prefer a label with a count over a pop-up message per greeting. Short messages would queue up: a caller running through all thirty methods would leave a long trail of identical notices that outlasts the calls themselves. Adding a new line of text for each greeting would grow without limit and gradually cover the page. A single label reading Hello with a number stays one line high and still shows that every call arrived.

The label is built in code and laid over the page with addContentView rather than looked up in the layout. I do not want to assume that app_simple_page has a suitable text view, and this keeps the work within the class. The activity's content container is a FrameLayout, so its layout parameters with a bottom and horizontally centred gravity are honoured. A plain TextView is not clickable, so it does not take touches from what lies beneath. Whether it sits on top of something at the bottom of that layout still has to be checked on a device.

The label begins with no text, so a page that never receives a greeting looks as it does now. The count is a field of the instance and starts at zero, which means a screen recreated after a rotation counts afresh. I considered carrying the number through saved state, but the label reports what this screen has witnessed, and a greeting said during the recreation would be missed anyway. A fresh start is easier to explain than a total that is nearly right.

Take sayHello07(null) with no screen open. Under the present lines it prints Hello and returns, never reading the argument. Under the new lines it calls greet, which prints Hello, finds visibleScreen null and returns. The output is the same single line, the null array is still ignored, and no activity method is called, so code that uses these methods without any screen notices nothing.

Now take sayHello01, sayHello02 and sayHello30 called in turn from the main thread while the page is visible and newly created. Today that gives three printed lines and an unchanged screen. With the new lines the same three lines are printed in the same order, and the label reads "Hello x1", then "Hello x2", then "Hello x3". If the user leaves the page and a fourth call is made after onStop, it prints but does not count; once the same instance is visible again, the next call shows "Hello x4".

Some of the comments stop being true and have to follow. The one at the top says that the static methods use no fields and that the instance behaviour is limited to setting the layout, and the one in sayHello30 says that it keeps no state. Both should describe the count. The comment on sayHello01, that it prints Hello on one line and accepts null, remains correct as it stands.

A test should first pin the part that must not move: capture standard output, call each of the thirty methods with null and with no screen started, and expect exactly one Hello line per call. Then, with the activity started, it should call a few methods and check the label text, including one call from a worker thread followed by draining the main queue. The last case worth pinning is the overlap: start a second instance, stop the first, greet, and expect the second label to show "Hello x1" while the first stays unchanged.

@@ -1,18 +1,30 @@
 /*
  * An Android screen that shows the app_simple_page layout when created, with public static methods
- * that each print Hello to standard output. The static methods use no fields and ignore their
- * arguments, so they work without an activity instance and in any order. The instance behaviour is
- * limited to onCreate setting the layout.
+ * that each print Hello to standard output. While a screen is on display, each call also raises the
+ * Hello count shown at its bottom edge. The static methods ignore their arguments and work without
+ * an activity instance, in any order and from any thread.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SimplePageActivity extends Activity
 {
+	private static final String GREETING = "Hello";
+	// The screen between onStart and onStop, or null. Volatile because greetings may come from any
+	// thread.
+	private static volatile SimplePageActivity visibleScreen;
+	
+	private TextView greetingView;
+	// Greetings said while this screen was on display; touched on the main thread only.
+	private int greetingCount;
 	
 	/**
 	 * Public and parameterless so the framework can create the activity; all setup happens in
@@ -27,125 +39,125 @@
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello30(String[] args)
 	{
-		// Like the other sayHello methods, it keeps no state, and each call adds one more Hello
-		// line.
-		System.out.println("Hello");
+		// Like the other sayHello methods, each call adds one more Hello line, and one more to the
+		// count on a displayed screen.
+		greet();
 	}
 	
 	
@@ -161,5 +173,50 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the app_simple_page resource as this screen's content.
 		this.setContentView(R.layout.app_simple_page);
+		// Laid over the page; it has no text until the first greeting.
+		greetingView = new TextView(this);
+		this.addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		visibleScreen = this;
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// A newer screen may have started already, and its registration has to survive.
+		if (visibleScreen == this)
+		{
+			visibleScreen = null;
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Prints one Hello line and, if a screen is on display, raises the count it shows.
+	 */
+	private static void greet()
+	{
+		System.out.println(GREETING);
+		// Read once, since onStop may clear the field while another thread is in here.
+		final SimplePageActivity screen = visibleScreen;
+		if (screen != null)
+		{
+			screen.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					screen.greetingCount++;
+					screen.greetingView.setText(GREETING + " x" + screen.greetingCount);
+				}
+			});
+		}
 	}
 }
